When someone picks a page on the unemployment insurance menu and no usable login token is stored once the login step has finished, nothing visible happens: no page, no explanation. It looks as if the tap was ignored. We want the user to be told, in a message they have to acknowledge, which page could not be opened and that they need to log in and try again. Successful openings stay as they are.

The callback that jumpToWebViewWithAuth hands to LoginManager.run logs the URL and then tests the stored token. If readLoginAuthToken returns something and its token string is not empty, the web page starts. Otherwise the callback simply ends, because the condition has no other branch. The only trace is the URL in the log, which a user never sees, so a missing token feels like a dead button. The existing comment even describes that silence, and it has to be corrected along with the behaviour.

I keep the condition exactly as it is and give it an else branch, so the requirement for a token is unchanged and only the outcome of failing it differs. I could send the user to jumpToWebViewDirect instead, but that skips the token test, which is the opposite of what is wanted. Calling LoginManager.run again automatically is also tempting, but if the token is still missing afterwards the callback could go round repeatedly without the user asking for it. A plain message that leaves the next attempt to the user is safer.

For the message I prefer a MyAlertDialog to a toast. A toast vanishes after a moment and is easy to miss just after a login step, while here the user has to do something. The dialog has one 确定 button that only dismisses it, leaving the user where they were. Passing the page title along lets the text name what failed, which helps when several pages are opened through the same method. The wording says that no login information was obtained, without claiming that a session expired, since a null token object and an empty token string both land in this branch and neither says why.

Take the title 失业人员登记 with a token object whose string is empty. Today isNotEmpty is false and the callback returns with nothing on screen. With the new branch the dialog reads 未获取到登录信息，无法打开“失业人员登记”，请登录后重试. A null token object gives the same text. With a token string such as "abc", both the present and the new code start JTJWebViewActivityCZ with the same url and title, and no dialog appears.

The callback may arrive after the user has left the screen, and showing a dialog on a finishing activity can crash, so the helper returns early when isFinishing is true. The callback probably runs on the main thread, but that still has to be checked in LoginManager, because a dialog needs it. A test should pin down that null and empty tokens each show one dialog containing the title and start no page, that a non-empty token starts the page without a dialog, that the button only closes the dialog, and that a finishing activity shows nothing.

@@ -155,13 +155,36 @@
             @Override
             public void execute() {
                 Log.i("URL", url);
-                // A null token or an empty token string ends the callback with no page opened and
-                // no message.
+                // A null token or an empty token string opens no page; the user is told which page
+                // was not opened and that a login is needed.
                 if (LoginModel.readLoginAuthToken() != null && StrUtil.isNotEmpty(LoginModel.readLoginAuthToken().getToken())) {
                     JTJWebViewActivityCZ.startActivityWithActionBar(SIPMenuActivity.this, url, title);
+                } else {
+                    showLoginRequired(title);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the page named by title was not opened because no login token is
+     * stored. The button only dismisses the dialog; trying again is left to the user.
+     */
+    private void showLoginRequired(final String title) {
+        // The login callback may arrive after the user has left this screen, and a dialog cannot
+        // be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        final MyAlertDialog loginDialog = new MyAlertDialog(this, 1, false);
+        loginDialog.setCustomMessage("未获取到登录信息，无法打开“" + title + "”，请登录后重试")
+                .setNegativeButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loginDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
